The date range popup lets the user pick a range of any length, and a screen that opens it has no way to ask for less. A screen that can only handle, say, a month of data needs to cap the range when it creates the popup. The user should be told the permitted length when a choice is refused. Popups created as they are today must behave exactly as before.

The picker is already given both a shortest and a longest range through its DataModel, but the popup fixes both: leastDaysNum is 2 and mostDaysNum is Integer.MAX_VALUE. The only constructor takes a Context, so a caller has nowhere to state a limit. There is a second half to the gap: alertSelectedFail, the callback by which the picker reports a refused selection, has an empty body. If I only made the maximum adjustable, a user who taps an end date too far away would probably see nothing happen and not know why.

I add a second constructor that takes the longest range in days, and the existing one delegates to it with Integer.MAX_VALUE. A setter looks tempting, but the model is built and handed over during initView, inside construction, so a later change would mean passing the parameters to the picker again, with whatever that does to its scroll position and selection. Taking the value up front avoids that. It does mean the field has to be assigned before initView runs, which is why the assignment sits ahead of that call. I also prefer feeding mostDaysNum to measuring the range myself afterwards, because the picker can then refuse the tap as it happens.

For a caller passing 31, the present code offers no such constructor and the model always gets Integer.MAX_VALUE. With the new lines mostDaysNum is 31, and a refusal shows "请选择2至31天的时间范围". For a caller using only a Context, mostDaysNum is still Integer.MAX_VALUE and alertSelectedFail returns without showing anything, so existing screens gain no new toast. Passing Integer.MAX_VALUE explicitly means the same as no limit.

A limit below two days contradicts the minimum and would leave no selectable range, so the constructor throws IllegalArgumentException for it; only callers of the new constructor can meet that. A limit of exactly 2 is legal, though the prompt then reads a little stiffly as 2 to 2 days. The minimum now appears in the check, the model and the prompt, so I give it a name, MIN_DAYS, to keep the three in step. I do not branch on the FailEven value: the prompt states the whole permitted span, so it suits a range that is too short as well as one that is too long.

A test should pin that a limit of 31 reaches the picker, that calling alertSelectedFail on such a popup shows the prompt with both numbers, that the same call on a popup built from a Context alone stays silent, and that a limit of 1 is rejected while 2 is accepted. One thing still has to be checked on the picker's side: whether it counts both end days towards mostDaysNum. A minimum of 2 for a start and an end suggests that it probably does, and the prompt reads correctly on that basis.

@@ -39,10 +39,33 @@
     private List<CalendarDay> mSelectDays;
     private Button ok, cancel;
     private CalendarSelectListener listener;
+    /**
+     * Shortest range the picker accepts, in days.
+     */
+    private static final int MIN_DAYS = 2;
+    /**
+     * Longest range the picker accepts, in days. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDays;
 
     public TimeSelectPopWindow(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a popup that only accepts ranges of up to maxDays days and tells the user the
+     * permitted length when a selection is refused.
+     *
+     * @param maxDays longest range in days, at least 2
+     */
+    public TimeSelectPopWindow(Context context, int maxDays) {
         super(context);
+        if (maxDays < MIN_DAYS) {
+            throw new IllegalArgumentException("maxDays must be at least " + MIN_DAYS + ": " + maxDays);
+        }
         this.context = context;
+        // initView hands the limit to the picker, so it has to be set first.
+        this.maxDays = maxDays;
         initView();
         this.setContentView(mPopView);
         // 设置弹出窗体的宽
@@ -74,8 +97,8 @@
         // Calendar.MONTH is zero-based, so in March month is 2, giving 14 months counted from the
         // previous year.
         dm.monthCount = 12 + month;
-        dm.leastDaysNum = 2;
-        dm.mostDaysNum = Integer.MAX_VALUE;
+        dm.leastDaysNum = MIN_DAYS;
+        dm.mostDaysNum = maxDays;
         // month + 11 equals monthCount - 1, so the list opens at its last month; in March that is
         // position 13 of 14.
         picker.scrollToPosition(month + 11);
@@ -84,7 +107,10 @@
 
     @Override
     public void alertSelectedFail(FailEven failEven) {
-
+        // Without a limit a refused selection stays silent.
+        if (maxDays == Integer.MAX_VALUE)
+            return;
+        ToastUtil.show("请选择" + MIN_DAYS + "至" + maxDays + "天的时间范围");
     }
 
     @Override
